The delivery and billing address form only shortens a field's text at the moment the configured maximum lengths arrive. Text that reaches a field afterwards, for example a city filled in from the user's profile, keeps its full length even though a limit is already known. The outcome therefore depends on which arrives first, and over-long values can go on to validation.

Once a limit has been configured for a field, any text set on that field should be held to it. Fields without a configured limit must keep accepting text of any length, and null must stay null.

The eight text fields, from firstName to businessName, are plain ObservableField<String> instances. Such a field stores whatever it is given. The eight limits live separately as ObservableInt instances, and nothing in the declarations ties a text to its limit. The only connection is the one the class comment describes: updateFieldConfigRules applies the lengths from a config list and cuts the current text to fit. That is a single event, not a lasting rule.

The consequence is an ordering dependency. If the text is present before the config is applied, it is shortened. If the config comes first and the text second, nobody looks at the length again. I know the program has such a writer: UserDetailsViewModel calls mDeliveryModel.city.set(user.getCity()) directly on the public field. Whether the profile or the config arrives first is probably a matter of timing between two loads, which is a poor thing for a length rule to rest on.

A small case shows it. Say the city limit is configured as 4 and afterwards city.set("ABCDEFG") is called. Under the present declarations city.get() returns "ABCDEFG", seven characters, while the limit observable says 4. With the two steps swapped, the result is "ABCD". The same two inputs should give the same text, and with the limit enforced by the field itself both orders end at "ABCD".

It matters beyond display, because hasValidInputFields passes the current values on to the delivery address check. A layout may well restrict typing to the limit, but that would be a property of the view, and a value set from code does not have to respect it. The view model is where the text and its limit are both known, so the rule belongs here.

I could ask every writer to shorten its text before calling set. That spreads the rule over code that has no reason to know about limits, and the next writer would forget it. I could also register a property-changed callback on each text, but a callback runs after the long value is stored. Observers could see it first, and the correction would be a second set from inside a notification. Overriding set in a small ObservableField subclass avoids both: the value is cut before it is stored, so observers only ever hear about text that fits.

The awkward part is the starting value. All eight limits begin at DEFAULT_INPUT_MAX_LENGTH, which is 100, and that number is a placeholder until the config replaces it. If the text fields simply compared against the current number, a 120-character address set before any config would lose 20 characters at once. Should the config then allow 150, those characters would be gone for good. Today that address survives, and it has to keep surviving.

So a limit needs to know whether it has really been set. I give the limits their own small type, MaxLength, which extends ObservableInt, starts at the default and notes the first call to set. Its cut method returns the text untouched until then. Comparing the number with 100 would not do instead, because a config may legitimately send exactly 100. Listening for a change on a plain ObservableInt fails for the same reason, since setting an equal value notifies nobody.

The 120-character address then behaves as follows. Before any limit is applied, address.get() returns all 120 characters, as now. If a limit of 100 is applied, the number does not change but the limit counts as set, and a 120-character text set afterwards is stored as its first 100 characters. Under the present lines that later text would stay at 120.

This also settles the postal code. The class comment says that being a BillingAddressInputFieldsViewModel decides whether a postal code length applies. When it does not apply, the limit is never set, its flag stays false and the postal code accepts any length, exactly as today. I need no special case for it in the text field, which is a good sign that the flag sits in the right place.

Null deserves care. getTextTruncatedToMaxLength turns null or empty text into "", which is fine while config is being applied but would be a surprise for a caller who sets null and reads it back. For that reason cut hands null straight back and only passes real text to the helper. An empty string goes through and comes out empty. Text whose length equals the limit is returned unchanged, since the helper only shortens longer text.

I keep that helper as the single place that knows how to shorten, rather than writing a second substring rule. It uses no instance state, so it can become static, and the nested types can call it without holding a reference to the view model. The pass over the config list in updateFieldConfigRules can stay as it is: it probably shortens the text itself and then writes it to the field, and cutting a text that already fits does nothing.

There is one mechanical constraint. Each text field receives its limit at construction, and field initialisers run in textual order, with forward references by simple name rejected by the compiler. The limit declarations therefore have to move above the text declarations. I leave a short comment there, because otherwise someone will tidy the private fields back below the public ones and wonder why the class stops compiling.

Compatibility looks safe. The public fields keep their names and their declared type, ObservableField<String>, so the generated binding class that reads firstName, email and the others still compiles, and so do the direct set calls. The binding also reads limits through getters such as getCityMaxLength(), and a MaxLength is still an ObservableInt. What a caller can notice is that get may return a shorter text than the one just passed to set, once a limit is in force. That is the purpose, and the comments on the fields and on updateFieldConfigRules should say it.

Tests should pin both orders: a limit of 4 followed by "ABCDEFG", and "ABCDEFG" followed by a limit of 4, each ending at "ABCD". They should check that 120 characters survive when no limit has been applied, and that an applied limit of exactly 100 does cut them. A null set after a limit should read back as null. A delivery instance should keep a long postal code after a config naming postalCode, while a billing instance shortens it. Finally, an observer on a limited field should never read more than the limit while being notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound text, error text, maximum lengths and visibility flags for a user details and
  * delivery address form. Field text and error text are public ObservableFields that layouts can
- * read and write. updateFieldConfigRules applies per-field maximum lengths from a config list and
- * cuts current text to fit. setErrors and clearErrors manage the per-field error messages.
+ * read and write. updateFieldConfigRules applies per-field maximum lengths from a config list,
+ * cuts current text to fit and keeps text that is set later within them. setErrors and clearErrors
+ * manage the per-field error messages.
  * hasValidInputFields passes the current values to
  * MCommCheckoutNetworkService.DeliveryAddress.hasValidInput. The class checks whether it is a
  * BillingAddressInputFieldsViewModel to decide whether a postal code length applies.
@@ -33,14 +34,30 @@
      */
     public static final int DEFAULT_INPUT_MAX_LENGTH = 100;
 
-    public final ObservableField<String> firstName = new ObservableField<>();
-    public final ObservableField<String> surname = new ObservableField<>();
-    public final ObservableField<String> email = new ObservableField<>();
-    public final ObservableField<String> postalCode = new ObservableField<>();
-    public final ObservableField<String> address = new ObservableField<>();
-    public final ObservableField<String> phone = new ObservableField<>();
-    public final ObservableField<String> city = new ObservableField<>();
-    public final ObservableField<String> businessName = new ObservableField<>();
+    /**
+     * Declared before the text fields, because each text field is constructed with its own limit.
+     */
+    private final MaxLength mFirstNameMaxLength = new MaxLength();
+    private final MaxLength mSurnameMaxLength = new MaxLength();
+    private final MaxLength mMobileMaxLength = new MaxLength();
+    private final MaxLength mEmailMaxLength = new MaxLength();
+    private final MaxLength mAddressMaxLength = new MaxLength();
+    private final MaxLength mPostalCodeMaxLength = new MaxLength();
+    private final MaxLength mCityMaxLength = new MaxLength();
+    private final MaxLength mBusinessNameMaxLength = new MaxLength();
+
+    /**
+     * Once a limit has been applied to a field, text set on it by a layout or by code is cut to
+     * that limit, so get can return a shorter text than the one passed to set.
+     */
+    public final ObservableField<String> firstName = new LimitedTextField(mFirstNameMaxLength);
+    public final ObservableField<String> surname = new LimitedTextField(mSurnameMaxLength);
+    public final ObservableField<String> email = new LimitedTextField(mEmailMaxLength);
+    public final ObservableField<String> postalCode = new LimitedTextField(mPostalCodeMaxLength);
+    public final ObservableField<String> address = new LimitedTextField(mAddressMaxLength);
+    public final ObservableField<String> phone = new LimitedTextField(mMobileMaxLength);
+    public final ObservableField<String> city = new LimitedTextField(mCityMaxLength);
+    public final ObservableField<String> businessName = new LimitedTextField(mBusinessNameMaxLength);
 
     /**
      * A null error means the field has no message; setErrors fills these and clearErrors resets
@@ -61,14 +78,6 @@
     final ObservableBoolean mPostalCodeEditable = new ObservableBoolean(false);
     final ObservableBoolean mShowCollapsedHeader = new ObservableBoolean(false);
 
-    private final ObservableInt mFirstNameMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mSurnameMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mMobileMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mEmailMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mAddressMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mPostalCodeMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mCityMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
-    private final ObservableInt mBusinessNameMaxLength = new ObservableInt(DEFAULT_INPUT_MAX_LENGTH);
     /**
      * Flipped by onToggleBusinessName.
      */
@@ -86,6 +95,11 @@
         return R.string.user_details_delivery_address;
     }
 
+    /**
+     * Each limit applied here cuts the field's current text and stays in force, so text set
+     * afterwards is cut to it as well. A field whose limit is never applied takes text of any
+     * length.
+     */
     @SuppressWarnings("ConstantConditions")
     void updateFieldConfigRules(List<UserDetailsFieldModel> userDetailsFieldModels) {
         for (UserDetailsFieldModel userDetailsFieldModel : userDetailsFieldModels) {
@@ -153,7 +167,7 @@
      * keeps its first maxLength Java chars, so "ABCDEFG" with a limit of 4 gives "ABCD". Callers
      * pass only limits of at least 1.
      */
-    private String getTextTruncatedToMaxLength(String text, int maxLength) {
+    private static String getTextTruncatedToMaxLength(String text, int maxLength) {
         if (TextUtils.isEmpty(text)) {
             return "";
         } else if (text.length() <= maxLength) {
@@ -274,4 +288,50 @@
         cityError.set(null);
         businessNameError.set(null);
     }
+
+    /**
+     * The maximum length of one field. It starts at DEFAULT_INPUT_MAX_LENGTH but cuts nothing
+     * until a limit has been set, even if that limit equals the default.
+     */
+    private static class MaxLength extends ObservableInt {
+
+        private boolean mIsApplied;
+
+        MaxLength() {
+            super(DEFAULT_INPUT_MAX_LENGTH);
+        }
+
+        @Override
+        public void set(int value) {
+            mIsApplied = true;
+            super.set(value);
+        }
+
+        /**
+         * Null stays null, unlike in getTextTruncatedToMaxLength.
+         */
+        String cut(String text) {
+            if (!mIsApplied || text == null) {
+                return text;
+            }
+            return getTextTruncatedToMaxLength(text, get());
+        }
+    }
+
+    /**
+     * Cuts text before storing it, so observers never see text longer than an applied limit.
+     */
+    private static class LimitedTextField extends ObservableField<String> {
+
+        private final MaxLength mMaxLength;
+
+        LimitedTextField(MaxLength maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public void set(String value) {
+            super.set(mMaxLength.cut(value));
+        }
+    }
 }
